Changing the password can be submitted more than once. The submit button, the two password fields and their clear and show icons all stay active while the update request is in flight. A second tap on the button sends another identical request before the first one answers. Each success then reports "100" to the caller again, shows the toast again and dismisses the dialog again. The user can also edit the fields while the server is still processing what was sent. While a request is pending, the form should accept one submission only. After a failure it should become usable again.

The dialog's submit path has no notion of a request being pending. A tap on btnUpdatePassword goes through onClick to submitUpdate. That method validates both fields, builds an UpdatePwdRequest and calls updatePassword, which hands the request to RequestManager.execute with a callback. Nothing between the tap and the callback marks the form as busy. Until the server answers, every control behaves as it did before the first tap.

In practice this causes several problems. The network call is asynchronous, so the button stays enabled during the round trip. Every further tap on it passes validation again, because the text has not changed, and fires another request with the same userNo, phone or bindEmail and password. If several of those succeed, onSuccess runs several times. Each run builds a new UserInfo and calls callback.onActionResult("100", userInfo) again, sets hasChangePwd on the cached user again, shows "修改密码成功！" again and calls dismissDialog again on a dialog that may already be closing. The caller sees the same result delivered twice, and callers treat "100" as the signal to carry on after the password change.

A quieter form of the same problem involves the input fields. While the first request is pending, the user can still type into etPassword or etRePassword, clear them with the delete icons, or toggle visibility. The screen then shows a password that differs from the one the server is applying. If that request fails, the error message relates to a value the user can no longer see.

What I want is a single pending state for the form. Once a request goes out, the form is locked. The server's answer decides what happens next. On success the dialog closes as it does now. On error the form unlocks, so the user can correct the input and try again. This matches the existing comment in onSuccess, which says the dialog stays open on error for exactly that reason.

I considered two smaller options and rejected both. Disabling only the button leaves the fields editable, so the visible value can still drift from the one sent. Keeping only a boolean guard in submitUpdate, without changing any view state, stops the duplicate requests. But the user gets no sign that the tap registered, so they are more likely to keep tapping. I will do both. A private boolean submitting is the source of truth. A small helper, setFormEnabled, turns the enabled state of the two EditTexts, the four icons and the button on or off together.

I will leave ivBack out of the lock on purpose. The user should still be able to leave the dialog while a slow request is pending, and onKey's handling of the back key does not depend on any view's enabled state. Closing the dialog mid-request is already possible today and is outside this task.

The flag is set, and the form disabled, at the top of updatePassword, immediately before the request is executed. It is not set at the top of submitUpdate. That way a local validation failure, such as an invalid password or the "两次密码输入不一致" mismatch toast, never leaves the form locked, because those paths return before updatePassword is reached. submitUpdate only gains an early return when submitting is already true. Once the button is disabled the guard is mostly redundant, but it keeps the rule in one place in case the method is reached some other way later.

In onError, submitting is cleared and the form is re-enabled before showMessage runs. In onSuccess I leave the form locked. The dialog is dismissed at the end of that callback anyway, and keeping it locked closes the gap between the success toast and the dialog going away, when a last tap could otherwise slip in. The comments in onSuccess stay accurate as they are. The class comment, however, says that on error only a message is shown, which stops being true once the form also unlocks. I will reword that sentence to describe the pending lock as well.

The callbacks from RequestManager probably arrive on the main thread, since the existing onSuccess already touches views through the toast and dismissDialog. So a plain boolean field is enough and no synchronisation is needed. The delete icons are also driven by CloseableTextWatcher, which probably switches their visibility as the text changes. setEnabled does not interfere with visibility, so the two concerns stay separate. A disabled clickable view consumes touches without performing a click, so onClick never sees taps on the locked icons.

Take an example with valid, matching passwords "abc123" entered in both fields and a server that answers slowly. Today, two taps produce two calls to updatePassword and two UpdatePwdRequest objects with loginPwd and newLoginPwd both "abc123". If both succeed, callback.onActionResult("100", ...) is invoked twice and the toast appears twice. With the change, the first tap sets submitting to true and disables the button and fields. The second tap either lands on a disabled button or returns at the guard in submitUpdate. Exactly one request goes out and exactly one "100" is delivered.

Now the same input with a server that returns an error. Today the message is shown and the form was never locked, so nothing visibly changes. With the change, the form is locked while the request is pending. onError then clears submitting and re-enables every control before showing the message. The user can edit the fields and submit again, and that second submission goes through exactly like a first one.

Nothing a caller passes or receives changes. newInstance keeps its signature and Bundle keys, and the "100" result and its UserInfo are unchanged. What a caller observes is that the result now arrives at most once per dialog. A test should pin down three things. First, a second click on the update button while the first request has not completed sends no second request. Second, after onError the button and both fields are enabled again. Third, a validation failure, such as mismatched passwords, leaves the button enabled and submitting false.

@@ -5,7 +5,9 @@
  * view id. submitUpdate validates both fields locally and stops at the first failing check with a
  * toast, then builds an UpdatePwdRequest and passes it to updatePassword. On success the base
  * callback receives "100" with a UserInfo holding the account as login name, the cached user is
- * flagged, and the dialog closes; on error only a message is shown.
+ * flagged, and the dialog closes. While the request is pending the inputs, their icons and the
+ * submit button are locked so the form cannot be sent twice; on error a message is shown and the
+ * form is unlocked again for another attempt.
  */
 package com.calvira.sdk.dialog.afterlogin;
 
@@ -73,6 +75,11 @@
     private boolean passwordVisible = false;
     private boolean rePasswordVisible = false;
     /**
+     * True from the moment an update request is sent until the server answers with an error. While
+     * set, submitUpdate ignores further submissions and the form stays locked.
+     */
+    private boolean submitting = false;
+    /**
      * "1" sends the account as a phone and "2" as a bind email. readArguments overwrites this
      * default with the Bundle value, which is null when the key was absent, and then neither field
      * is set on the request.
@@ -84,6 +91,10 @@
     }
 
     private void submitUpdate() {
+        // A request is already pending; sending another would deliver the result twice.
+        if (this.submitting) {
+            return;
+        }
         // Trimming means leading or trailing spaces never reach the validity check or the request.
         String password = etPassword.getText().toString().trim();
         String passwordAgain = etRePassword.getText().toString().trim();
@@ -133,6 +144,20 @@
         this.account = data.getString("account");
         String areaCode = data.getString("areaCode");
         this.accountType = data.getString("accountType");
+    }
+
+    /**
+     * Locks or unlocks everything that could change or resend the input while an update request
+     * is pending. The back icon is left alone so the dialog can still be closed.
+     */
+    private void setFormEnabled(boolean enabled) {
+        etPassword.setEnabled(enabled);
+        etRePassword.setEnabled(enabled);
+        ivDelPassword.setEnabled(enabled);
+        ivShowPassword.setEnabled(enabled);
+        ivDelRePassword.setEnabled(enabled);
+        ivShowRePassword.setEnabled(enabled);
+        btnUpdatePassword.setEnabled(enabled);
     }
 
     private void initViews() {
@@ -223,6 +248,10 @@
     }
 
     private void updatePassword(UpdatePwdRequest request) {
+        // Locked only once validation has passed, so a local failure never leaves the form
+        // disabled. On success it stays locked until the dialog is dismissed.
+        this.submitting = true;
+        setFormEnabled(false);
         RequestManager.getInstance().execute(AccountApi.updatePassword(request), new RequestManager.DataCallback<DataResponse<UpdatePwdResponse>>() {
             @Override
             public void onSuccess(DataResponse<UpdatePwdResponse> response) {
@@ -248,6 +277,9 @@
 
             @Override
             public void onError(XJNetworkException error) {
+                // Unlock the form so the user can correct the input and submit again.
+                submitting = false;
+                setFormEnabled(true);
                 showMessage(error.getMessage());
             }
         });
